The location prompt can never be closed with the back key. That suits a required permission, but some screens only suggest enabling location and would rather let the user back out. The prompt should let callers allow the back key to close it, and then report that close to the listener just like the cancel button does. A programmatic cancel of the dialog should be reported the same way. The default stays unchanged.

The constructor calls setCancelable(false), and its comment says the prompt ends only through a button press. Both buttons route through the LocationListener before they dismiss. Nothing lets a caller relax this. A caller could call setCancelable(true) directly, since the method is inherited from Dialog, but then a back press closes the prompt silently. Neither onConfirm nor cancel fires, so the activity never learns that the user declined. That asymmetry is the real gap. Closing by back key has to end up in the same listener callback as the cancel button.

I plan to register an OnCancelListener in the constructor that calls listener.cancel() when a listener is set. It reads the listener field when it fires, the same way the button handlers do, so a listener set after construction is still used. A small public method then switches back-key cancelling on or off by calling setCancelable(enabled). Hooking Dialog's cancel path is cleaner than overriding onBackPressed. Dialog.cancel already dismisses the window, and the same path covers any programmatic cancel(). The cancel button calls dismiss(), not cancel(), so a button press never triggers the OnCancelListener and the listener is not called twice.

The method also calls setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close when the user taps outside it. With a full-width prompt on the bottom edge, that would be an easy accidental tap on the screen above, and the option is meant for the back key only. Passing false there does not make the dialog cancelable, so disabling the option still leaves the prompt fully modal. The constructor comment has to change to say the lock is only the default. DialogInterface needs an import for the onCancel signature.

There are some edge cases. With no listener set, a back-key cancel just closes the prompt. A caller that later calls setOnCancelListener itself replaces this hook. That is ordinary Dialog behaviour, but the method's doc should point people to the LocationListener instead. The existing activity builds the prompt with the public constructor and never enables the option. Its behaviour stays the same, except that a programmatic cancel() would now also reach its listener, and it probably never calls that. A test should confirm four things: a back press does nothing by default, a back press calls cancel() exactly once after enabling, the cancel button still calls cancel() exactly once, and an outside touch does not close the prompt.

Here is an example. Today, with a listener set, a back press leaves the prompt showing and calls nothing. After the change, the same press without enabling the option still leaves it showing. After setBackKeyCancels(true), the press closes the prompt and the listener's cancel() runs once. Calling setBackKeyCancels(false) afterwards locks it again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +37,30 @@
 
     private LocationPermissionDialog(Context context, int theme, int gravity, int yOffset) {
         super(context, theme);
-        // The back key cannot close the prompt, so it ends through a button press.
+        // By default the back key cannot close the prompt, so it ends through a button press;
+        // setBackKeyCancels can allow it.
         setCancelable(false);
         this.yOffset = yOffset;
         getWindow().setGravity(gravity);
+        // A cancel, such as from the back key, is reported like a press of the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key close the prompt, reported through LocationListener.cancel. Touches
+     * outside the prompt still do not close it. Use setListener rather than setOnCancelListener,
+     * which would replace that reporting.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
     }
 
     public void configure(final String text, String confirm, String cancel) {
